The winning numbers screen always opens at the top of the list, so a screen that sends the player there for one game leaves them to find its row. Let callers pass an optional "gameName" string argument that brings that game into view once on opening. Without it, nothing changes.

`WinningNumbersList` receives the games and hands `LazyColumn` a modifier, but it holds no list state of its own. Nothing in the function can therefore move the list, and a fresh visit starts at the first row. With games named "A", "B" and "C", someone who came for "C" has to scroll to it by hand.

The request belongs in the fragment arguments, because navigation already delivers those and `WinningNumbersList` is a member of the fragment and can read them directly. A new parameter on `WinningNumbersList` would also work, but `WinningNumbersScreenContent` calls that function and would have to forward a value it has no interest in. I keep the signature as it is and expose the key as a constant on the fragment. Matching on `name` suits a caller that knows the game but not its position.

The games probably arrive after the first composition, so computing an initial index once is not enough. A `LaunchedEffect` keyed on `winningNumbers` looks again whenever the list content changes. With "gameName" set to "C", an empty list gives index -1 and nothing happens; once "A", "B" and "C" are there, the index is 2 and the list scrolls to that row. The argument is removed only after the scroll completes, so an interrupted scroll can be retried, while later data leaves the player's position alone. A name that never matches leaves the list where it is. One trade-off is that a game which first appears in a later refresh triggers the scroll at that point; I accept this because the first list may be incomplete.

When the argument is absent, the effect returns early and the list keeps its usual starting position. Tests should cover a missing argument, an unknown name, a match that arrives after an empty list, and a second data change after the scroll, which must not move the list again. The game in the test should sit far enough down to be off screen at first, and a request for the last row should only expect that row to be visible, not at the top.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +54,11 @@
 
 @AndroidEntryPoint
 class WinningNumbersFragment : Hilt_WinningNumbersFragment() {
+
+    companion object {
+        /** Optional string argument: the name of the game to bring into view on opening. */
+        const val ARG_GAME_NAME = "gameName"
+    }
 
     @Inject
     lateinit var analytics: Analytics
@@ -115,8 +122,21 @@
         innerPadding: PaddingValues,
         onWinningNumbersClickListener: (WinningNumbersUiModel) -> Unit
     ) {
+        val listState = rememberLazyListState()
+        // The requested game is brought into view once. The argument is then dropped, so later
+        // refreshes leave the scroll position alone.
+        LaunchedEffect(winningNumbers) {
+            val gameName = arguments?.getString(ARG_GAME_NAME) ?: return@LaunchedEffect
+            val index = winningNumbers.indexOfFirst { it.name == gameName }
+            if (index >= 0) {
+                listState.scrollToItem(index)
+                arguments?.remove(ARG_GAME_NAME)
+            }
+        }
+
         LazyColumn(
-            Modifier
+            state = listState,
+            modifier = Modifier
                 .fillMaxSize()
                 .testTag("winningNumbersLazyList")
                 .nestedScroll(topAppBarState.nestedScrollConnection)
